The core functions tile group repeats itself. Three visibility decisions are each spelled out as an if/else around the same setter, the automatic and manual pick-up clicks carry two near-identical blocks, and every click case spells out the full stats reporting call. Adding or adjusting a tile means copying these blocks and keeping the copies in step by hand. Please reduce the repetition so that each rule is stated once. This is a tidy-up only: tile visibility, event names, event order and the screens opened must all stay exactly as they are.

The tile group makes two kinds of decision, which tiles or decorations show and what a click does, and both are written out longhand. None of it is wrong today. The cost is that the interesting part of each block, a condition or a pair of values, is buried in lines that are the same everywhere, so a reader has to compare blocks to learn what actually differs.

Visibility is the clearest case. updateTextVisibility and updateIconVisibility are the same if/else with a different condition and setter: VISIBLE on one side, GONE on the other. The setter call is written twice in each method, so a later change could touch one branch and miss the other. The text method also tests a negated condition, which makes it slightly harder to compare with its neighbour. I want one small helper, visibleOrGone, that turns a boolean into the constant, and one setter call per method.

The fourth tile looks like the same pattern but isn't. Its hidden state is INVISIBLE, and the comment explains that this keeps the slot's space so the other tiles do not shift. Sending it through visibleOrGone would collapse the slot. A helper taking the hidden constant as a second parameter would cover all three, but it would say no more than a conditional expression does. So I write that one inline as VISIBLE or INVISIBLE and keep the comment directly above it, where it warns anyone tempted to unify it.

In the click handling, codes 0 and 1 do the same two things: report an event, then call PickUpSettingsActivity.startSettings with the context and a number. Only the event name and the number vary. I move that pair into openPickUpSettings, which takes both, and the existing remark about the two codes sharing a screen moves with it as the method's comment. The cases then read as one line each.

All four cases also reach through StatsReporterHolder.getInstance() to report. A private reportEvent wrapper takes that over, and openPickUpSettings uses it too. I considered reporting once before the switch, from a lookup of code to event name, but that would need a second place that knows the valid codes, and an unknown code would need its own guard to avoid reporting. Keeping the report inside each case leaves the default branch silent without extra logic.

Another tempting step is in case 2. After clearing the common reply tag, it could call updateIconVisibility instead of hiding the icon directly. That would depend on the cleared value being readable straight away, which is probably true but would have to be checked in the settings class. The comment there states that the icon is hidden directly on purpose, so I leave that behaviour alone and change only how the case reports its event.

Two inputs show the equivalence. When GuideSettings.isAutoPickPageVisited() returns false, the present code takes the first branch and passes VISIBLE to the second tile's text setter; the new code negates false to true, visibleOrGone returns VISIBLE, and the setter gets the same value. When it returns true, both give GONE. For a click on a tile with action code 1, the present code reports "manualpickup" and then starts the pick-up settings with 1; the new code calls openPickUpSettings("manualpickup", 1), which reports the same name first and then passes the same 1.

Order matters in the click path, because the event should be sent before the screen is launched. openPickUpSettings keeps that sequence internally, and in cases 2 and 3 the reporting call stays as the first statement. Case 3 still launches voice control with miuiFlag afterwards. The negation in the text condition is the one spot where a slip would silently invert the behaviour, so I keep the exclamation mark visible at the call and don't hide it in a second, opposite helper.

Nothing changes for callers. The data binding class calls handleItemClick with the clicked view, and the settings binding takes a CoreFunctionsViewGroup as a constructor argument; neither signature nor type moves. All three helpers are private, so they add nothing to the class's public surface. reportEvent and visibleOrGone are static because they need no instance state, while openPickUpSettings needs getContext() and stays an instance method.

A test should pin the things that could drift. For both values of each setting, the first tile's image and the second tile's text should be VISIBLE or GONE as described. The fourth tile should be INVISIBLE, never GONE, when the version check is false. For codes 0 and 1, the event name and the number handed to the pick-up settings should be checked as a pair, since swapping them is the easiest mistake once they sit side by side as arguments. A code such as -1 should report nothing and open nothing.

@@ -54,32 +54,23 @@
         updateIconVisibility();
         updateTextVisibility();
         addView(binding.functionsLayout);
-        if (MiuiVersion.isMiuiOs10Plus()) {
-            binding.fourthFunction.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE, so the fourth slot keeps its space and the other tiles
-            // do not shift.
-            binding.fourthFunction.setVisibility(INVISIBLE);
-        }
-
+        // INVISIBLE rather than GONE, so the fourth slot keeps its space and the other tiles
+        // do not shift.
+        binding.fourthFunction.setVisibility(MiuiVersion.isMiuiOs10Plus() ? VISIBLE : INVISIBLE);
     }
 
     /**
      * The second tile's text stays visible until the auto pick-up page has been visited once.
      */
     private void updateTextVisibility(){
-        if (!GuideSettings.isAutoPickPageVisited()) {
-            binding.secondFunction.setCoreFunctionsTextVisibility(VISIBLE);
-        }else {
-            binding.secondFunction.setCoreFunctionsTextVisibility(GONE);
-        }
+        binding.secondFunction.setCoreFunctionsTextVisibility(
+            visibleOrGone(!GuideSettings.isAutoPickPageVisited())
+        );
     }
     private void updateIconVisibility(){
-        if (CommonReplyTagSettings.isCommonReplyTagEnabled()) {
-            binding.firstFunction.setCoreFunctionsImgVisibility(VISIBLE);
-        }else {
-            binding.firstFunction.setCoreFunctionsImgVisibility(GONE);
-        }
+        binding.firstFunction.setCoreFunctionsImgVisibility(
+            visibleOrGone(CommonReplyTagSettings.isCommonReplyTagEnabled())
+        );
     }
 
     /**
@@ -101,25 +92,15 @@
 
         switch (((CoreFunctionsView) view).getIntentAction()) {
             case 0:
-                StatsReporterHolder.getInstance().reportEvent("autopickup");
-                // Codes 0 and 1 open the same pick-up settings screen, passing 0 or 1 as its
-                // second argument.
-                PickUpSettingsActivity.startSettings(
-                    getContext(),
-                    0
-                );
+                openPickUpSettings("autopickup", 0);
                 break;
 
             case 1:
-                StatsReporterHolder.getInstance().reportEvent("manualpickup");
-                PickUpSettingsActivity.startSettings(
-                    getContext(),
-                    1
-                );
+                openPickUpSettings("manualpickup", 1);
                 break;
 
             case 2:
-                StatsReporterHolder.getInstance().reportEvent("commonreply");
+                reportEvent("commonreply");
                 // The tag is cleared in settings and the icon hidden here directly, because
                 // refresh does not update the icon.
                 CommonReplyTagSettings.setCommonReplyTagEnabled(false);
@@ -128,7 +109,7 @@
                 break;
 
             case 3:
-                StatsReporterHolder.getInstance().reportEvent("voicecontrol");
+                reportEvent("voicecontrol");
                 InCallCtrlSettingActivity.launch(getContext(), miuiFlag);
                 break;
             default:
@@ -136,6 +117,23 @@
         }
     }
 
+    /**
+     * Codes 0 and 1 open the same pick-up settings screen. They differ only in the event reported
+     * and in the code passed as the screen's second argument.
+     */
+    private void openPickUpSettings(String event, int code) {
+        reportEvent(event);
+        PickUpSettingsActivity.startSettings(getContext(), code);
+    }
+
+    private static void reportEvent(String event) {
+        StatsReporterHolder.getInstance().reportEvent(event);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public void setMiuiFlag(int miuiFlag) {
         this.miuiFlag = miuiFlag;
     }
